When one of the fax decompression checks fails, the output is two long lists of signed byte values. Nothing says which algorithm or run they belong to, or where the images first differ. In the run without a given height, a result that is too short is filled up with zeros before it is compared, so the real decoded length never appears. The check on the number of strips says nothing either. Please make these failures readable, so that a broken decoder can be diagnosed from the test report alone. What passes or fails must stay exactly as it is.

The checks compare the expected image with the decoded one by turning both byte arrays into text with Arrays.toString and handing the texts to assertEquals. That is a complete comparison, but the failure text is poor. The data is one bit per pixel, and the report shows it as signed decimal numbers in one long line, with no row boundaries. To learn anything from it I have to find the differing element by eye, divide its index by the stride and take two numbers apart into bits.

Nor do the assertions carry a message. The method receives the algorithm, the compression name, the T4Options value and the width, and it decodes the same strip once with mHeight set and once without. None of that reaches the report. The stack trace helps to tell the two runs apart, but only with the source open beside it.

The run with unknown height hides one more thing. Arrays.copyOf brings the decoded data to expected.length before the comparison, so a short result is padded with zeros and a long one is cut. The existing comment admits this, but the failure output does not. A decoder that stops early and a decoder that produces a blank last row look the same in the report, although they point to quite different faults.

Take an image 37 pixels wide, with a stride of 5 and 23 rows, so 115 bytes. Suppose the expected byte at index 21 is -1 and the decoder returns -33. Today the report holds two lists of 115 numbers that differ in one element. With the new lines, Arrays.mismatch gives 21, which is row 4 and byte 1 of that row. The two bytes differ in the bit 0x20, so the message says "first difference in row 4, column 10", and the line numbered 4 in the two pictures shows a '#' against a '.' at that spot.

As a second case, let the unknown-height run store 23 in mHeight but return only 110 bytes. At present the copy gets five zero bytes at the end, and the report prints them as if the decoder had produced them. From now on the label says "110 bytes decoded", so the empty last row in the picture can be recognised as padding. The first difference still points to the first bit that is wrong in the padded copy, which is the right place to start looking.

I keep a single assertEquals per image and only change the text form it compares. A picture with one character per bit, including the padding bits at the end of a row, loses nothing: for a fixed stride two arrays give the same picture exactly when they have the same bytes and the same length. So the known-height run still rejects a result that is too long or too short, and a stray bit in the padding still fails. A loop with one assertion per row would give a short message too, but it would stop at the first bad row. In two-dimensional coding a row usually depends on the one above it, so seeing how the damage spreads downwards is worth having. assertArrayEquals would name the index, but not the row or the column, and it would show no image.

Each picture line starts with a line break and its row number, so the expected and the actual image begin in the same column even though JUnit puts its own words before them. The helper that words the first difference has to deal with one special case: if one array is merely a prefix of the other, there is no differing byte to take bits from. There it reports the index up to which both agree and the two lengths. It runs only inside the message supplier, hence only after a mismatch, so Arrays.mismatch cannot return -1 at that point.

The height assertion needs its own treatment. It comes before the image comparison, so a wrong height ends the test and the decoded data is never shown at all. I leave the order alone and let its message draw what was decoded. The number of rows in that picture then shows whether the decoder lost rows or merely stored a wrong number. Since the message is a supplier, a passing run draws nothing for it.

In the helper that cuts the strip out of the TIFF, the count assertion fails today with a bare pair of numbers. If the writer ever splits the image, that is a problem of the test input and not of the decoder, and the message should say so and name the compression. For the same reason the common label carries the length of the strip: an unexpectedly small strip is an early hint that the input deserves a look first.

No new case is needed, because the existing ones exercise the new comparison on every run. What has to hold is that no condition becomes weaker: the exact comparison with known height, the height found from the data, the comparison of the first expected.length bytes, and the single strip all remain. The one worthwhile check by hand is to flip a bit in the expected array temporarily and read the resulting message. Everything used comes from java.util, java.lang and the assertEquals method already imported, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * its single strip out of the TIFF file. checkDecodes builds the expected IOCA bit layout from the
  * image pixels and compares it with the output of the decompressor chosen for each algorithm. Each
  * case decodes twice: once with the height given, and once with mHeight left unset, where the
- * decompressor must find the height of 23 itself.
+ * decompressor must find the height of 23 itself. A failed comparison names the run and the first
+ * wrong pixel, and draws both images with # for a set bit and . for a clear one.
  */
 package de.dorrevia.mtext.afpbox.paint;
 
@@ -97,21 +98,26 @@
 			}
 		}
 
+		// Names the case in every failure message below.
+		String run = algorithm + " from " + compression + " (T4Options " + t4Options + "), width " + width
+				+ ", strip of " + strip.length + " bytes";
 		BandDecompressor decompressor = BandDecompressors.newBandDecompressor(algorithm);
 		IOCAImageParameters known = new IOCAImageParameters();
 		known.mWidth = width;
 		known.mHeight = HEIGHT;
-		// Comparing the Arrays.toString forms shows both byte lists when the check fails.
-		assertEquals(Arrays.toString(expected), Arrays.toString(bytes(decompressor.decompress(known, chunked(strip), 1))));
+		assertPicture(expected, bytes(decompressor.decompress(known, chunked(strip), 1)), stride,
+				run + ", height known");
 
 		IOCAImageParameters unknown = new IOCAImageParameters();
 		unknown.mWidth = width;
 		// mHeight is left unset; the decompressor is expected to store the height it finds there.
 		byte[] decoded = bytes(decompressor.decompress(unknown, chunked(strip), 1));
-		assertEquals(HEIGHT, unknown.mHeight);
+		String unknownRun = run + ", height unknown, " + decoded.length + " bytes decoded";
+		// A wrong height ends the test here, so the message already draws what was decoded.
+		assertEquals(HEIGHT, unknown.mHeight, () -> unknownRun + picture(decoded, stride));
 		// Only the first expected.length bytes are compared; Arrays.copyOf pads a shorter result
-		// with zeros.
-		assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(decoded, expected.length)));
+		// with zeros, which is why the message names the decoded length.
+		assertPicture(expected, Arrays.copyOf(decoded, expected.length), stride, unknownRun);
 	}
 
 	private static byte[] strip(BufferedImage image, String compression, Long t4Options) throws Exception {
@@ -141,7 +147,8 @@
 			reader.setInput(iis);
 			TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
 			// One strip holds the whole image: StripOffsets (273), StripByteCounts (279).
-			assertEquals(1, directory.getTIFFField(273).getCount());
+			assertEquals(1, directory.getTIFFField(273).getCount(),
+					"test input: number of strips the TIFF writer made for " + compression);
 			// The strip's position and size are read back from the written file rather than
 			// assumed.
 			int offset = (int) directory.getTIFFField(273).getAsLong(0);
@@ -152,6 +159,44 @@
 		}
 	}
 
+	/**
+	 * Compares all bytes and the length of two bilevel images, in a form that can be read on failure.
+	 */
+	private static void assertPicture(byte[] expected, byte[] actual, int stride, String run) {
+		assertEquals(picture(expected, stride), picture(actual, stride),
+				() -> run + ": " + firstDifference(expected, actual, stride));
+	}
+
+	/**
+	 * One numbered line per row and one character per bit, padding bits included.
+	 */
+	private static String picture(byte[] data, int stride) {
+		StringBuilder picture = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i % stride == 0) {
+				picture.append(String.format("%n%2d ", i / stride));
+			}
+			for (int mask = 0x80; mask != 0; mask >>= 1) {
+				picture.append((data[i] & mask) != 0 ? '#' : '.');
+			}
+		}
+		return picture.toString();
+	}
+
+	/**
+	 * Only for arrays that do differ. A column at or beyond the image width is a padding bit.
+	 */
+	private static String firstDifference(byte[] expected, byte[] actual, int stride) {
+		int index = Arrays.mismatch(expected, actual);
+		if (index >= Math.min(expected.length, actual.length)) {
+			return "same up to byte " + index + ", but " + expected.length + " bytes expected and "
+					+ actual.length + " decoded";
+		}
+		// The highest differing bit is the leftmost wrong pixel of the byte.
+		int bit = Integer.numberOfLeadingZeros((expected[index] ^ actual[index]) & 0xff) - 24;
+		return "first difference in row " + index / stride + ", column " + (index % stride * 8 + bit);
+	}
+
 	private static ChunkedByteArray chunked(byte[] data) {
 		ChunkedByteArray array = new ChunkedByteArray();
 		// Each call gets its own copy, so both decoding runs start from the unchanged strip.
